The guest settings screen has no way to go back to the defaults. Once a user turns on the slide or scene display, switches to multi-device watching, or changes the MTU or the port, the only way back is to remember the original value and pick it again by hand. For MTU and port this is awkward because the defaults are not marked anywhere on screen. A long press on any of these five rows should restore that one setting to the value a fresh install uses. It should apply the setting exactly as a normal change would, and do nothing if the row is already at its default.

Today every row on the screen is wired only through setOnClickListener(this) in initUi, and onClick sends each id to its handler. The slide and scene rows flip their flag and apply it at once. The watch, MTU and port rows open a dialog that holds a pending choice until the user confirms. No row answers a long press, and nothing in the activity knows how to put a setting back the way it started.

The defaults are spread over the file. DEFAULT_SCENESWITCH and DEFAULT_PLAYVER2HOR are both false. initSettings falls back to DEV_MODE_SINGLE for "PlayDeviceMode", so single-device mode is the real default even though DEFAULT_DEV_MODE says 1. The MTU index falls back to a bare literal 1 in initSettings. The port falls back to AppConsts.defaultPort. I name the MTU default as a constant, DEFAULT_MTU_INDEX = 1, and use it in initSettings. That way the reset and the first read cannot drift apart. It does not change the value a fresh install gets.

The entry point is a long press. The activity implements View.OnLongClickListener, and initUi registers it on mWatch, mSlide, mScene, mMtu and mPort, next to the existing click listeners. I leave the push row out, because its click only shows a not-supported toast and there is nothing to reset. onLongClick returns false for any other id, so an unexpected view still gets normal long-press handling, and true for the five rows it consumes. If BaseActivity already declares the interface, listing it again is still legal Java.

I don't want a second copy of the apply logic, so I factor out what the confirm buttons already do. That way a reset goes through the same code path as a normal change. The watch dialog's positive button sets the mode, updates mWatchInfo, stores "PlayDeviceMode" and sends the string form through PlayBridgeUtil.doPlaySettings. That becomes applyDevMode(boolean). The button now calls it with mMultiDevModeTemp, and the reset calls it with DEV_MODE_SINGLE. The dismiss listener still copies mMultiDevMode back into the temp afterwards, which is harmless.

For MTU, the positive button shows the progress dialog and starts ToSetMTURunnable with the pending index. I move this into startMtuChange(int), which also sets mMtuValueTemp to the index it is given. This matters for the reset. onHandler commits whatever mMtuValueTemp holds when the SET_MTU_SUCCESS message arrives, not the value the worker was built with. A reset started without touching the dialog must therefore leave 1 in mMtuValueTemp first, or onHandler would commit a stale value. When the dialog calls the helper, the assignment changes nothing, because it passes mMtuValueTemp itself. onHandler's dismissal of mtuSet already checks for null and isShowing, so a reset with no MTU dialog open closes only the progress dialog.

For the port, the positive button does several things inline: it shows the progress dialog, saves "PortRadioBtn", sets portValue, closes portSet, and then starts the long worker. That worker stops the helper and LAN search, calls deInit and reInit, reapplies the stored MTU, restarts everything and reattaches the devices. I move everything except closing the dialog into applyPort(int port). The worker now reads the final parameter instead of the mPortValueTemp field, so a reset does not have to write into the dialog's pending field. For the dialog path the value is the same. The button calls applyPort(mPortValueTemp) and then portSet.dismiss(). Closing portSet now happens just after the thread starts rather than just before, which the user cannot notice.

The slide and scene resets simply reuse slideOnClick and sceneOnClick when the current flag differs from its default. Both flags are booleans, so one flip always lands on the default. For scene, this keeps the existing side effects: turning scene mode off deletes the preview images under SCENE_PATH and posts the list refresh event. A reset should behave exactly like turning it off by hand.

Each reset runs only if the row is not already at its default. For the toggles it keeps one flip from moving the flag away from its default, and for watch mode it just avoids saving the same value again. For MTU and port it matters more, because both restart the native link helper, and the port reset tears down the whole native layer. Doing that with nothing to change would drop every connection for no gain. So the MTU reset checks mMtuValue != DEFAULT_MTU_INDEX. The port reset reads the stored port through com.dratelor.base.utils.MySharedPreference, the same class the label and the dialog use, and compares it with AppConsts.defaultPort.

I considered putting a single "restore all" action on the top bar instead. initUi passes -1 for the right button, and I would have to choose a drawable and a new string without knowing which resources exist. A reset-all would also chain an MTU restart and a port restart, each with its own progress dialog and worker thread, and they would race over stopLinkHelper and startLinkHelper. Resetting per row keeps each native restart on its own and reuses only ids and strings the file already references.

Here is a worked example with "PortRadioBtn" stored as AppConsts.specialPort. Today a long press on the port row does nothing. With the new lines, onLongClick sees that the stored value differs from defaultPort and calls applyPort(defaultPort). That shows the progress dialog, stores defaultPort, sets the label to defaultPort, logs "55555-usingPort=" with it, and runs the same stop, reInit, MTU and start sequence as before. It ends with the success toast on the UI thread. If the stored port is already defaultPort, the long press is consumed and nothing runs.

A second example uses "MtuRadioBtn" stored as 0, with the row showing usercenter_set_mtu_value_1. A long press calls startMtuChange(1), which sets mMtuValueTemp to 1, shows the progress dialog and starts ToSetMTURunnable(1), which maps 1 to 1400. On SET_MTU_SUCCESS, onHandler sets mMtuValue to 1, stores it and shows usercenter_set_mtu_value_2. On SET_MTU_FAIL the old value and label stay, as with a dialog change. A stored value such as 2, which the label shows as value_1, also differs from 1 and resets to 1.

An already-default row gives no toast. I accept this because I would need a new string for "already default", and the row's label already shows the value. The progress dialogs from createDialog("", false) probably block further presses while an MTU or port worker runs. I have not verified that, but the dialog path depends on it too.

A test should check four things. A long press on each of the five rows stores the default key value: "PlayVer2Hor" and "DeviceScene" false, "PlayDeviceMode" false, "MtuRadioBtn" 1 after a success message, and "PortRadioBtn" defaultPort. A long press on a row already at its default starts no worker thread and makes no Jni call. The port worker receives the port passed to applyPort even if mPortValueTemp holds something else. And the dialog confirm paths for watch, MTU and port still store and display exactly what they did before.

@@ -41,7 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class JVSetActivity extends BaseActivity {
+public class JVSetActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private static final String TAG = "JVSetActivity";
 	private TopBarLayout topBarLayout; // top
@@ -81,6 +81,10 @@
 	private static final int DEFAULT_WATCH_TYPE = 0;// 默认查看方式为单设备
 	private static final boolean DEV_MODE_SINGLE = false; // 单设备模式
 	private static final boolean DEV_MODE_MULTI = true; // 多设备模式
+	/**
+	 * MTU index used when nothing is stored and restored by a long press on the MTU row (1400).
+	 */
+	private static final int DEFAULT_MTU_INDEX = 1;// 默认MTU
 
 	/**
 	 * Holds an index, not a size: 0 selects 700 and 1 selects 1400, as ToSetMTURunnable and the
@@ -122,7 +126,7 @@
 				DEFAULT_PLAYVER2HOR);
 
 		// With no stored value the index defaults to 1, so a fresh install shows and uses 1400.
-		mMtuValue = MySharedPreference.getInt("MtuRadioBtn", 1);
+		mMtuValue = MySharedPreference.getInt("MtuRadioBtn", DEFAULT_MTU_INDEX);
 
 		mMultiDevMode = MySharedPreference.getBoolean("PlayDeviceMode",
 				DEV_MODE_SINGLE);
@@ -155,6 +159,12 @@
 		mScene.setOnClickListener(this);
 		mMtu.setOnClickListener(this);
 		mPort.setOnClickListener(this);
+		// A long press restores the row's default value.
+		mWatch.setOnLongClickListener(this);
+		mSlide.setOnLongClickListener(this);
+		mScene.setOnLongClickListener(this);
+		mMtu.setOnLongClickListener(this);
+		mPort.setOnLongClickListener(this);
 
 		mMtuInfo.setText(getString(R.string.usercenter_set_mtu));
 
@@ -265,6 +275,130 @@
 		}
 	}
 
+	/**
+	 * A long press on the watch, slide, scene, MTU or port row puts that single setting back to
+	 * the value a fresh install uses. A row that already holds its default is left alone, so no
+	 * native restart runs for nothing.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		if (id == R.id.set_watch) {
+			if (mMultiDevMode != DEV_MODE_SINGLE) {
+				applyDevMode(DEV_MODE_SINGLE);
+			}
+		} else if (id == R.id.set_slide) {
+			if (isSlideOn != DEFAULT_PLAYVER2HOR) {
+				slideOnClick();
+			}
+		} else if (id == R.id.set_scene) {
+			// Goes through sceneOnClick so the preview images are cleared as on a normal switch off.
+			if (isSceneOn != DEFAULT_SCENESWITCH) {
+				sceneOnClick();
+			}
+		} else if (id == R.id.set_mtu) {
+			if (mMtuValue != DEFAULT_MTU_INDEX) {
+				startMtuChange(DEFAULT_MTU_INDEX);
+			}
+		} else if (id == R.id.set_port) {
+			if (com.dratelor.base.utils.MySharedPreference.getInt("PortRadioBtn", AppConsts.defaultPort) != AppConsts.defaultPort) {
+				applyPort(AppConsts.defaultPort);
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Commits a watch mode, updates the row label, saves it and forwards it to the player as the
+	 * string "true" or "false".
+	 */
+	private void applyDevMode(boolean mode) {
+		mMultiDevMode = mode;
+		if (mMultiDevMode) {
+			mWatchInfo.setText(getString(R.string.usercenter_set_devmode_multi));
+		} else {
+			mWatchInfo.setText(getString(R.string.usercenter_set_devmode_single));
+		}
+		MySharedPreference.putBoolean("PlayDeviceMode", mMultiDevMode);
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("PlayDeviceMode", String.valueOf(mMultiDevMode));
+		PlayBridgeUtil.doPlaySettings(JVSetActivity.this, paramMap);
+	}
+
+	/**
+	 * Starts the MTU worker for an index. mMtuValueTemp is set first because onHandler commits
+	 * that field when the success message arrives.
+	 */
+	private void startMtuChange(int index) {
+		mMtuValueTemp = index;
+		// The progress dialog stays until onHandler receives the WHAT_SET_MTU result from the
+		// worker thread.
+		createDialog("", false);
+		// The worker gets the index by value, so later taps in a still-open dialog do not change
+		// the value it applies.
+		new Thread(new ToSetMTURunnable(index)).start();
+	}
+
+	/**
+	 * Saves and shows the port, then restarts the native layer on it in a worker thread. The
+	 * preference and the label change before the native restart begins, so they show the new port
+	 * even while the worker is still running.
+	 */
+	private void applyPort(final int port) {
+		// The progress dialog stays up until the worker's runOnUiThread block at the end of the
+		// restart.
+		createDialog("", false);
+		com.dratelor.base.utils.MySharedPreference.putInt("PortRadioBtn", port);
+		portValue.setText(port + "");
+		// 重新打开助链
+		MyLog.e(TAG, "55555-usingPort=" + port);
+		// Restarts the native layer in order: it stops the helper and LAN search, tears down and
+		// re-creates the layer on the new port, reapplies the stored MTU, and then restarts LAN
+		// search, logging and the helper before attaching the devices again.
+		new Thread(new Runnable() {
+			public void run() {
+				Jni.stopLinkHelper();
+				Jni.stopLanSearchServer();
+				Jni.deInit();
+				Jni.reInit(port, AppConsts.LOG_CLOUD_PATH,
+						NetWorkUtil.getLocalHostIp(), 0);
+
+				// Reapplies the saved MTU index to the re-created layer: 0 gives 700, 1 gives
+				// 1400, and any other stored value leaves setMTU uncalled.
+				int mtuType = com.dratelor.base.utils.MySharedPreference.getInt("MtuRadioBtn", 1);
+				switch (mtuType) {
+				case 0:
+					Jni.setMTU(700);
+					MyLog.v(TAG, "init setMTU:" + 700);
+					break;
+				case 1:
+					Jni.setMTU(1400);
+					MyLog.v(TAG, "init setMTU:" + 1400);
+					break;
+				}
+				Jni.startLanSearchServer(9400, 6666,
+						NetWorkUtil.getLocalHostIp(), 1);
+
+				Jni.enableLog(true);
+				Jni.startLinkHelper(3, 50);
+				// Reads the device list again after the restart and attaches it to the newly
+				// started helper.
+				DeviceSettingsUtil.setHelperToDeviceList(DeviceUtil.getDeviceList());
+				// The dialog and the toast are UI work, so they are posted to the UI thread from
+				// the worker.
+				JVSetActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						dismissDialog();
+						ToastUtil.show(JVSetActivity.this,
+								getResources().getString(R.string.common_modify_success));
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void freeMe() {
 
@@ -349,16 +483,7 @@
 									int which) {
 								// Commits the pending choice, updates the row label, saves it and
 								// forwards it to the player as the string "true" or "false".
-								mMultiDevMode = mMultiDevModeTemp;
-								if (mMultiDevMode) {
-									mWatchInfo.setText(getString(R.string.usercenter_set_devmode_multi));
-								} else {
-									mWatchInfo.setText(getString(R.string.usercenter_set_devmode_single));
-								}
-								MySharedPreference.putBoolean("PlayDeviceMode",mMultiDevMode);
-								HashMap<String, String> paramMap = new HashMap<String, String>();
-								paramMap.put("PlayDeviceMode",String.valueOf(mMultiDevMode));
-								PlayBridgeUtil.doPlaySettings(JVSetActivity.this,paramMap);
+								applyDevMode(mMultiDevModeTemp);
 								dialog.dismiss();
 							}
 						}).setContentView(setDevModeView);
@@ -483,13 +608,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// The progress dialog stays until onHandler receives the WHAT_SET_MTU
-								// result from the worker thread.
-								createDialog("",false);
-								// The worker gets the pending index by value, so later taps in the
-								// still-open dialog do not change the value it applies.
-								new Thread(new ToSetMTURunnable(mMtuValueTemp))
-										.start();
+								// Shows the progress dialog and starts the worker with the pending
+								// index.
+								startMtuChange(mMtuValueTemp);
 							}
 						}).setContentView(setMMtuView);
 		// Kept in mtuSet rather than dismissed here, so the dialog stays open until onHandler
@@ -614,67 +735,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// The progress dialog stays up until the worker's runOnUiThread
-								// block at the end of the restart.
-								createDialog("", false);
-								// The preference and the label change before the native restart
-								// begins, so they show the new port even while the worker is still
-								// running.
-								com.dratelor.base.utils.MySharedPreference.putInt("PortRadioBtn",
-										mPortValueTemp);
-								portValue.setText(mPortValueTemp + "");
+								// Saves and shows the chosen port and restarts the native layer
+								// on it.
+								applyPort(mPortValueTemp);
 								portSet.dismiss();
-								// 重新打开助链
-								MyLog.e(TAG, "55555-usingPort=" + mPortValueTemp);
-								// Restarts the native layer in order: it stops the helper and LAN
-								// search, tears down and re-creates the layer on the new port,
-								// reapplies the stored MTU, and then restarts LAN search, logging
-								// and the helper before attaching the devices again.
-								new Thread(new Runnable() {
-									public void run() {
-										Jni.stopLinkHelper();
-										Jni.stopLanSearchServer();
-										Jni.deInit();
-										Jni.reInit(mPortValueTemp,
-												AppConsts.LOG_CLOUD_PATH,
-												NetWorkUtil.getLocalHostIp(), 0);
-
-										// Reapplies the saved MTU index to the re-created layer: 0
-										// gives 700, 1 gives 1400, and any other stored value
-										// leaves setMTU uncalled.
-										int mtuType = com.dratelor.base.utils.MySharedPreference.getInt("MtuRadioBtn", 1);
-										switch (mtuType) {
-										case 0:
-											Jni.setMTU(700);
-											MyLog.v(TAG, "init setMTU:" + 700);
-											break;
-										case 1:
-											Jni.setMTU(1400);
-											MyLog.v(TAG, "init setMTU:" + 1400);
-											break;
-										}
-										Jni.startLanSearchServer(9400, 6666,
-												NetWorkUtil.getLocalHostIp(), 1);
-										
-										Jni.enableLog(true);
-										Jni.startLinkHelper(3,
-												50);
-										// Reads the device list again after the restart and
-										// attaches it to the newly started helper.
-										DeviceSettingsUtil.setHelperToDeviceList(DeviceUtil.getDeviceList());
-										// The dialog and the toast are UI work, so they are posted
-										// to the UI thread from the worker.
-										JVSetActivity.this
-												.runOnUiThread(new Runnable() {
-													public void run() {
-														dismissDialog();
-														ToastUtil.show(JVSetActivity.this,
-																getResources()
-																		.getString(R.string.common_modify_success));
-													}
-												});
-									};
-								}).start();
 							}
 						}).setContentView(setPortView);
 		portSet = builder.create();
